Submitting real-name details behaves badly when image uploads partly fail. The first failed upload re-enables the submit button while the other uploads of that attempt are still running. A second tap then starts a new attempt, and late results from the first can fill the new attempt's fields, submit a handheld photo the user has since replaced, or send the final request twice. A retry also uploads again every image that already went up. Each tap should be one self-contained attempt that ends once, with at most one failure message, and a retry should upload only what is still missing.

Today submit_user_info disables the tapped view and clears the three path fields. It compares the face and back images from mUserInfo, and the path of mResultImgUri, against the stored UserInfo, then starts one uploadIdFaceImage call for each image that differs. Each upload callback parses the response and either fills its field or shows "上传图片失败" and calls v.setEnabled(true). Whichever callback finds all three fields non-null calls submitIDInfo. Nothing ties a callback to the tap that started it, and nothing counts how many uploads are still out.

That gap causes the trouble. Take a case where the face image and the handheld photo both changed. The face upload answers first with a non-zero returnCode. The code toasts and enables the button at once, while the handheld upload is still running. If the user taps again, the fields are cleared and two new uploads start. When the first handheld upload finally answers, its callback writes mIdFaceWithUserImageURL into the fields the second attempt is using. If the user re-cropped in between, that path points at the old photo. If the second attempt's face upload succeeds before its handheld upload answers, the old photo is what gets submitted. Worse, the late callbacks of both attempts can each find all three fields set, so confirmRealname can be sent twice. The comment saying the fields are cleared "so leftovers from an earlier attempt cannot trigger an early submit" only holds for results that arrive before the clear. Results that arrive after it are not covered.

When two uploads fail, the user also sees two failure toasts. And after a partial failure, the next tap uploads again the images that succeeded last time, because the only memory of earlier uploads is the stored UserInfo. That is written only after a successful confirmRealname.

I want each tap to be a single attempt with a clear end. I keep a counter, mSubmitAttempt, that is incremented on every accepted tap. Each upload receives the value it started under, and its callback returns at once when that value is no longer current. Next to it, mPendingUploads is set to the number of uploads the attempt starts, before any of them is started. Every callback, success or failure, decrements it through one helper, onUploadSettled. Only the callback that brings it to zero decides the outcome. If every upload succeeded, it calls submitIDInfo. Otherwise it shows the failure toast once and ends the attempt. The button comes back only when the attempt ends, through finishSubmitAttempt. That helper is also what submitIDInfo's onFinished now calls. A flag, mIsSubmitting, makes a second tap a no-op for as long as the first attempt is running, in case the view stays clickable.

I considered a simpler route that the code itself invites: keep the current structure, but return from the callbacks once the button is enabled again. That would drop the late results, but it would still end the attempt at the first failure while other uploads run on. A retry would then overlap with them. Their results would also be lost instead of being kept. Counting outstanding uploads is what lets the attempt end exactly once.

To keep the work of a partly failed attempt, successful uploads are recorded in mUploadedPaths, a HashMap from the local path that was uploaded to the server path returned. This needs an import of java.util.HashMap. When submit_user_info decides an image differs from the stored one, it first looks up its local path in that map. It uploads only if no entry exists. The map lives only as long as this screen. Going back to the input screen finishes this activity, so new face or back images arrive in a fresh instance with an empty map.

The handheld photo needs one extra step. cropImageUri always writes to the source path plus "_face.jpg", so cropping the same source twice produces a different image at the same path. A map entry for that path would then point at the older upload. So when a crop succeeds in onActivityResult, the entry for mResultImgUri's path is removed. For the same reason, opening the photo sheet is ignored while an attempt is running. Those uploads read the file at the path captured when submit was tapped, and a crop in the middle of an attempt would change the file under them.

Response parsing moves into parseUploadedPath. It returns the "path" value only for a non-null response with returnCode 0 and a "path" field. A missing field, another returnCode, a JSONException or a null response all yield null. The present code re-enables the button without a message for a null response and shows the toast for the other failures. I keep that difference: a second flag, mShowUploadFailure, is set only when a non-null response failed, and the single toast at the end of the attempt depends on it. The toast text and its LENGTH_LONG duration are unchanged.

Results that arrive after the screen goes away should not submit either. The callback also returns when isFinishing() is true, which covers the back bar and the back key, since both call finish(). onDestroy increments mSubmitAttempt, which also covers destruction that is not a finish. Leaving mid-attempt therefore abandons it. A confirmRealname request that is already in flight is not affected and still updates LocalConfig on success, as it does now.

The first example is the common one. The face and back images are unchanged and a new handheld photo was cropped. mPendingUploads becomes 1 and one upload starts with, say, attempt 1. The response {"returnCode":0,"path":"p3"} sets mIdFaceWithUserImageURL to "p3", records the crop path in the map, brings the count to 0 and calls submitIDInfo. That is the same request the present code sends.

The second example is the failure case above. Both the face image and the handheld photo changed, so the count is 2. The face upload returns returnCode 1, so the count drops to 1 and the attempt is marked failed. The handheld upload returns "p3", which is recorded, and the count reaches 0. The user sees one toast and the button comes back. Under the present lines, the button would already have been enabled after the first response. On the next tap, the handheld photo's path is found in the map, so mIdFaceWithUserImageURL is "p3" without an upload, the count is 1, and only the face image goes up again.

When nothing has to be uploaded, the count is 0 and submit_user_info calls submitIDInfo directly, as before. When all three must be uploaded, the count is 3 and nothing is decided until the third callback. The per-image success branches still write only their own field. The final check does not need to test the three fields again, because with no failure each field was filled either before the uploads or by its own upload.

A test should pin down several cases. First, a failing upload followed by a succeeding one gives exactly one toast, and the view stays disabled until the second answers. Second, a retry after that uploads only the failed image. Third, a callback carrying an older attempt number changes no field and triggers no submit. Fourth, a re-crop discards the remembered path for the crop file. The class comment at the top and the comments in submit_user_info about re-enabling have to be updated to describe the attempt ending once.

@@ -3,9 +3,12 @@
  * details received from the previous screen. Tapping the photo area slides up a bottom sheet. The
  * camera or gallery result is passed to the system cropper, and a successful crop becomes
  * mResultImgUri and is shown. On submit, each of the three images is compared with the locally
- * stored UserInfo, and only changed ones are uploaded. Each upload fills one of the three path
- * fields, and submitIDInfo runs once all three are non-null. A successful submit writes the new
- * state back to LocalConfig and shows the success dialog.
+ * stored UserInfo, and only changed ones are uploaded; images already uploaded from the same
+ * local file on this screen are not uploaded again. Each upload fills one of the three path
+ * fields. The attempt ends once every upload it started has reported back: submitIDInfo runs if
+ * all of them succeeded, otherwise a single failure message is shown and the button is enabled
+ * again. A successful submit writes the new state back to LocalConfig and shows the success
+ * dialog.
  */
 package sjz.cn.bill.placeorder.personal_center;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,33 @@
 	String mIdFaceImageURL = null;
 	String mIdBackImageURL = null;
 	String mIdFaceWithUserImageURL = null;
+	
+	/**
+	 * Identifies the current submit attempt. Upload callbacks carry the value they started with
+	 * and are ignored once it is no longer current.
+	 */
+	int mSubmitAttempt = 0;
+	/**
+	 * Number of uploads of the current attempt that have not reported back yet.
+	 */
+	int mPendingUploads = 0;
+	/**
+	 * Set when any upload of the current attempt fails; the attempt then ends without submitting.
+	 */
+	boolean mUploadFailed = false;
+	/**
+	 * Set when a failed upload got a response, so the end of the attempt shows the failure toast.
+	 */
+	boolean mShowUploadFailure = false;
+	/**
+	 * True from an accepted submit tap until the attempt ends through finishSubmitAttempt.
+	 */
+	boolean mIsSubmitting = false;
+	/**
+	 * Server paths of images uploaded on this screen, keyed by the local path they were uploaded
+	 * from, so a retry after a partial failure does not upload them again.
+	 */
+	HashMap<String, String> mUploadedPaths = new HashMap<String, String>();
 	
 	PcenterLoader mHttpLoader;
 	UserInfo mUserInfo = null;
@@ -179,7 +210,12 @@
 		switch(v.getId())
 		{
 			case R.id.ll_take_photo:
-				openTakePhotoDialog();
+				// The photo cannot be changed while an attempt is running, because its uploads
+				// read the file at the path captured when submit was tapped.
+				if(!mIsSubmitting)
+				{
+					openTakePhotoDialog();
+				}
 				break;
 			
 			case R.id.layout_take_photo:
@@ -230,38 +266,60 @@
 	
 	private void submit_user_info(final View v)
 	{
-		// The button stays disabled until every path of the flow either re-enables it or reaches
-		// onFinished.
+		// A tap while an attempt is running is ignored. The button stays disabled until the
+		// attempt ends through finishSubmitAttempt.
+		if(mIsSubmitting)
+		{
+			return;
+		}
 		if(mResultImgUri == null)
 		{
 			MyToast.showToast(this, "请上传手持证件照", Toast.LENGTH_SHORT);
 			return;
 		}
+		mIsSubmitting = true;
 		v.setEnabled(false);
-		// These are cleared on every attempt so leftovers from an earlier attempt cannot trigger
-		// an early submit.
+		// A new attempt number makes any callback still outstanding from an earlier attempt
+		// harmless, and the paths are cleared so only this attempt can fill them.
+		mSubmitAttempt++;
+		mPendingUploads = 0;
+		mUploadFailed = false;
+		mShowUploadFailure = false;
 		mIdFaceImageURL = null;
 		mIdBackImageURL = null;
 		mIdFaceWithUserImageURL = null;
 		
+		String facePath = mUserInfo.idFaceImageURL;
+		String backPath = mUserInfo.idBackImageURL;
+		String faceWithUserPath = mResultImgUri.getPath();
+		
 		int id_face_image_update = 0;
 		int id_back_image_update = 0;
 		int id_face_with_user_image_update = 0;
 		
-		// Only images that differ from the stored ones are uploaded again
+		// Only images that differ from the stored ones are uploaded again, and an image already
+		// uploaded from the same local file on this screen reuses its server path.
 		UserInfo userInfo = LocalConfig.getUserInfo();
-		if(userInfo.idFaceImageURL != null && userInfo.idFaceImageURL.equals(mUserInfo.idFaceImageURL))
+		if(userInfo.idFaceImageURL != null && userInfo.idFaceImageURL.equals(facePath))
 		{
 			mIdFaceImageURL = userInfo.idFaceImageURL;
 		}
+		else if(facePath != null && mUploadedPaths.containsKey(facePath))
+		{
+			mIdFaceImageURL = mUploadedPaths.get(facePath);
+		}
 		else
 		{
 			id_face_image_update = 1;
 		}
 		
-		if(userInfo.idBackImageURL != null && userInfo.idBackImageURL.equals(mUserInfo.idBackImageURL))
+		if(userInfo.idBackImageURL != null && userInfo.idBackImageURL.equals(backPath))
 		{
 			mIdBackImageURL = userInfo.idBackImageURL;
+		}
+		else if(backPath != null && mUploadedPaths.containsKey(backPath))
+		{
+			mIdBackImageURL = mUploadedPaths.get(backPath);
 		}
 		else
 		{
@@ -270,35 +328,44 @@
 				
 		// Compares the stored URL against the path of the current result uri. A photo restored in
 		// onCreate came from that stored URL.
-		if(userInfo.idFaceWithUserImageURL != null && userInfo.idFaceWithUserImageURL.equals(mResultImgUri.getPath()))
+		if(userInfo.idFaceWithUserImageURL != null && userInfo.idFaceWithUserImageURL.equals(faceWithUserPath))
 		{
 			mIdFaceWithUserImageURL = userInfo.idFaceWithUserImageURL;
 		}
+		else if(faceWithUserPath != null && mUploadedPaths.containsKey(faceWithUserPath))
+		{
+			mIdFaceWithUserImageURL = mUploadedPaths.get(faceWithUserPath);
+		}
 		else
 		{
 			id_face_with_user_image_update = 1;
 		}
+		
+		// The count is set before any upload starts, so the last callback of this attempt can
+		// tell that it is the last one.
+		mPendingUploads = id_face_image_update + id_back_image_update + id_face_with_user_image_update;
 		
 		// Uploads run in parallel. For example, if the face and back images are unchanged but a
 		// new handheld photo was cropped, only one upload starts, and its success completes the
 		// third field and submits.
 		if(id_face_image_update == 1)
 		{
-			uploadIdFaceImage(mUserInfo.idFaceImageURL, v, ID_FACE_IMAGE);
+			uploadIdFaceImage(facePath, v, ID_FACE_IMAGE, mSubmitAttempt);
 		}
 		
 		if(id_back_image_update == 1)
 		{
-			uploadIdFaceImage(mUserInfo.idBackImageURL, v, ID_BACK_IMAGE);
+			uploadIdFaceImage(backPath, v, ID_BACK_IMAGE, mSubmitAttempt);
 		}
 		
 		if(id_face_with_user_image_update == 1)
 		{
-			uploadIdFaceImage(mResultImgUri.getPath(), v, ID_FACE_IMAGE_WITH_USER);
-		}
-		
-		// If nothing changed, no upload callback will fire, so the submit must be made here.
-		if(id_face_with_user_image_update == 0 && id_face_image_update == 0 && id_back_image_update == 0)
+			uploadIdFaceImage(faceWithUserPath, v, ID_FACE_IMAGE_WITH_USER, mSubmitAttempt);
+		}
+		
+		// If nothing has to be uploaded, no upload callback will fire, so the submit must be made
+		// here.
+		if(mPendingUploads == 0)
 		{
 			submitIDInfo(v);
 		}
@@ -332,8 +399,9 @@
 
 					@Override
 					public void onFinished() {
-						// Re-enables the submit button whether the request succeeded or failed.
-						v.setEnabled(true);
+						// Ends the attempt whether the request succeeded or failed, so the submit
+						// button works again.
+						finishSubmitAttempt(v);
 					}
 		});
 	}
@@ -346,68 +414,115 @@
 		mllBottomSelectHeader.startAnimation(mAnimIn);
 	}
 	
-	private void uploadIdFaceImage(String imgPath, final View v, final int imageType)
+	private void uploadIdFaceImage(final String imgPath, final View v, final int imageType, final int attempt)
 	{
 		new TaskHttpPost(this, null, imgPath, null, new PostCallBack()
 		{
 			@Override
 			public void onSuccess(String jsonString) 
 			{
-				// A null response re-enables the button without any message.
-				if(jsonString != null)
+				// A result from an abandoned attempt, or one arriving after the screen was left,
+				// changes nothing; the attempt it belonged to is already over.
+				if(attempt != mSubmitAttempt || isFinishing())
 				{
-					try {
-						JSONObject js = new JSONObject(jsonString);
-						// Success needs returnCode 0 and a "path" field; any other response shows
-						// an upload failure and re-enables the button.
-						if(js.getInt("returnCode") == 0)
-						{
-							if(!js.has("path"))
-							{
-								Toast.makeText(ActivitySubmitIDCardInfo.this, "上传图片失败", Toast.LENGTH_LONG).show();
-								v.setEnabled(true);
-							}
-							else
-							{
-								if(imageType == ID_FACE_IMAGE)
-								{
-									mIdFaceImageURL = js.getString("path");
-								}
-								else if(imageType == ID_BACK_IMAGE)
-								{
-									mIdBackImageURL = js.getString("path");
-								}
-								else
-								{
-									mIdFaceWithUserImageURL = js.getString("path");
-								}
-								
-								// Submit once all three image paths are known
-								if(mIdFaceImageURL != null && mIdBackImageURL != null && mIdFaceWithUserImageURL != null)
-								{
-									submitIDInfo(v);
-								}
-							}
-						}
-						else
-						{
-							Toast.makeText(ActivitySubmitIDCardInfo.this, "上传图片失败", Toast.LENGTH_LONG).show();
-							v.setEnabled(true);
-						}
-					} 
-					catch (JSONException e) 
+					return;
+				}
+				
+				String serverPath = parseUploadedPath(jsonString);
+				if(serverPath == null)
+				{
+					mUploadFailed = true;
+					// A null response fails the attempt without any message.
+					if(jsonString != null)
 					{
-						e.printStackTrace();
-						Toast.makeText(ActivitySubmitIDCardInfo.this, "上传图片失败", Toast.LENGTH_LONG).show();
-						v.setEnabled(true);
+						mShowUploadFailure = true;
 					}
 				}
 				else
 				{
-					v.setEnabled(true);
+					// Remembered so a retry after another image failed does not upload this one
+					// again.
+					if(imgPath != null)
+					{
+						mUploadedPaths.put(imgPath, serverPath);
+					}
+					if(imageType == ID_FACE_IMAGE)
+					{
+						mIdFaceImageURL = serverPath;
+					}
+					else if(imageType == ID_BACK_IMAGE)
+					{
+						mIdBackImageURL = serverPath;
+					}
+					else
+					{
+						mIdFaceWithUserImageURL = serverPath;
+					}
 				}
+				onUploadSettled(v);
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Called once for every upload of the current attempt. Nothing happens until the last one
+	 * reports back; then the attempt either submits or ends with at most one failure message.
+	 */
+	private void onUploadSettled(final View v)
+	{
+		mPendingUploads--;
+		if(mPendingUploads > 0)
+		{
+			return;
+		}
+		
+		if(mUploadFailed)
+		{
+			if(mShowUploadFailure)
+			{
+				Toast.makeText(ActivitySubmitIDCardInfo.this, "上传图片失败", Toast.LENGTH_LONG).show();
+			}
+			finishSubmitAttempt(v);
+		}
+		else
+		{
+			// With no failure every path was filled, either before the uploads or by them.
+			submitIDInfo(v);
+		}
+	}
+	
+	/**
+	 * Returns the server path from an upload response, or null when the response is missing,
+	 * malformed, has a non-zero returnCode or carries no "path" field.
+	 */
+	private String parseUploadedPath(String jsonString)
+	{
+		if(jsonString == null)
+		{
+			return null;
+		}
+		try {
+			JSONObject js = new JSONObject(jsonString);
+			// Success needs returnCode 0 and a "path" field.
+			if(js.getInt("returnCode") == 0 && js.has("path"))
+			{
+				return js.getString("path");
+			}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the current attempt and lets the submit button be used again.
+	 */
+	private void finishSubmitAttempt(final View v)
+	{
+		mIsSubmitting = false;
+		v.setEnabled(true);
 	}
 	
 	private void cropImageUri(Uri uri, int requestCode) 
@@ -500,6 +615,9 @@
 				if(mCropImgUri != null)
 				{
 					mResultImgUri = mCropImgUri;
+					// A new crop may reuse the file of an earlier one, so a server path remembered
+					// for that file no longer matches its content.
+					mUploadedPaths.remove(mResultImgUri.getPath());
 					Utils.showImage(mivPhoto, mResultImgUri.getPath(), R.drawable.icon_add_id_image);
 				}
 				break;			
@@ -545,5 +663,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// Any upload still running belongs to an attempt that can no longer finish on this screen.
+		mSubmitAttempt++;
 	}
 }
